Tapping "修改" (revise) in the contact bar of the address map screen does nothing. The handler is empty, so users cannot correct a wrong contact phone for a loading or unloading address. The request that would save the change already exists, but nothing calls it. It could only ever resend the phone the screen already holds.

Tapping revise should ask for the new phone, prefilled with the current one. A malformed number should be rejected without closing the prompt, and an unchanged number should send nothing. Only a valid new number goes to the server. While it is on its way, repeat taps are ignored and the button shows progress. Addresses without a zone code should not offer revision.

Today the screen reads a DDZoneBean from the "zone" extra, draws the map, and fills the bottom bar through setData. The phone() click handler opens the dialer. The revise() click handler has an empty body. revisePhone builds a signed POST whose getParams sets linkerTel from zoneBean.contastTel and addressCode from zoneBean.zoneCode. On success, the response listener swaps in the parsed bean and calls setData. In the lines at hand, nothing calls revisePhone. So the whole revision path is dead: the button is drawn, but tapping it has no effect.

Even if something did call revisePhone, it could not carry a new value. getParams reads zoneBean.contastTel at send time, and zoneBean only changes after a successful reply. The request would send the old phone back. The missing piece is therefore not just a call. It is a way to collect the new number and hand it to the request without touching zoneBean before the server agrees.

I plan to give revisePhone a String parameter, the new phone, which the anonymous request captures as a final local and puts into linkerTel. zoneCode and the session are still read in getParams at send time, as the existing comment describes. I will rewrite that comment so it says the phone is now fixed at call time. The public no-argument revisePhone() stays, because other code may refer to it. It simply forwards zoneBean.contastTel, which keeps its old meaning of resubmitting the current phone. One difference is that it now reads the phone when called rather than when sent.

I considered writing the typed number into zoneBean.contastTel first and then calling the old revisePhone(). That is tempting because getParams already reads from there. But setData would then show a number the server has not accepted, and a failed request would leave the bar wrong with nothing to restore it. Passing the value through keeps zoneBean as the server's truth. The reply replaces it only on success, exactly as the listener does now.

To collect the number, revise() builds an android.app.AlertDialog around an EditText set to InputType.TYPE_CLASS_PHONE, single line, and prefilled with the current contastTel with the cursor at its end. I use the platform AlertDialog rather than a support-library one because nothing in the file shows which support libraries are present. The platform class needs only the imports I add: AlertDialog, DialogInterface, InputType and EditText.

A plain positive-button listener would dismiss the dialog even when the input is bad, forcing the user to start over. So the positive and negative buttons are created with null listeners. In an OnShowListener, I rebind the positive button's View.OnClickListener, which gives the handler control over dismissal. A malformed number toasts "请输入正确的联系电话" and leaves the dialog open with the text intact. A valid number dismisses it. If the valid number equals the current contastTel, nothing is sent. Otherwise revisePhone(tel) runs.

The format check lives in a small isValidPhone helper. The input is trimmed, must be non-empty, and must match an optional leading "+" followed by 5 to 20 digits or hyphens. That admits mobile numbers and hyphenated landlines while rejecting letters and stray symbols. "138-0000-0000" is 13 characters from the allowed set, so it passes. "12ab" fails on the letters. "123" fails because it is shorter than 5. That last case matters: if the stored phone is itself that short, the prefilled value will be refused, and the user has to type a proper number.

Guards come first in revise(). Without a zoneBean, or with an empty zoneCode, the server has no address to modify. In that case revise() toasts "该地址不支持修改" and returns without opening a dialog. To make this rarer, setData also sets reviseText to GONE in the visible-bar branch when zoneCode is empty, and VISIBLE otherwise. I keep the toast as well, because the @Click binding is on the revise view, which may be a container around reviseText rather than reviseText itself, so hiding the label might not stop the tap.

Repeat taps need a state. A boolean revising field is set in revisePhone(String) before the request is queued. revise() returns immediately while it is true. The same method disables reviseText and sets its text to "修改中...". To restore the label afterwards, afterView records reviseText.getText() into a reviseLabel field just before the first setData. The layout's own text stays the source of truth instead of a second copy of the string in code.

Clearing that state is the job of a new private finishRevise(). It sets revising to false, re-enables reviseText and puts reviseLabel back. It must run on every outcome. The response listener calls it first, before parsing, so success, server error, session-invalid and malformed JSON all clear it. The error listener calls it before the existing getActivity() null check, so the button is restored even in the case where the toast is skipped. On success, after zoneBean is replaced and setData redraws the bar, a "修改成功" toast confirms the change. Without it, the only feedback would be the number changing silently.

The session-invalid branch deserves a thought. SessionHelper.updateSession receives the original request and probably re-sends it after refreshing the session, which would run the listener again. I still clear the state before handing off. If the refresh fails without calling back, the button would otherwise stay disabled for as long as the screen lives. The cost is a short window where a second tap could open the dialog during the refresh, which seems the lesser harm.

Two comments need mending. The class header must say that tapping revise asks for a phone and that revisePhone sends that phone with the zone code. The RevisePhoneCondition comment claims both linkerTel and addressCode come from zoneBean, which will no longer hold for linkerTel. The request itself does not change: the same method name "stock.modify.address", version "2.0", the same fields, linkerName still unset and stockCode still empty. The server sees the same shape, only with a phone the user actually chose.

Take a bean with zoneCode "Z1", contastTel "0571-8888" and a name. Today the bar shows the name and phone, and tapping revise does nothing. Under the new lines, the bar also shows reviseText. Tapping it opens a dialog holding "0571-8888". Typing "138-0000-0000" and confirming dismisses the dialog and turns the label into "修改中...". The POST then carries linkerTel "138-0000-0000" and addressCode "Z1". When a successful reply arrives, the label is restored, zoneBean becomes the parsed reply, setData redraws the bar and a success toast shows. With a bean whose zoneCode is empty, the bar hides reviseText, and a tap on the revise view toasts "该地址不支持修改".

A test should pin these points down:
- A malformed entry keeps the dialog open and queues nothing.
- An unchanged valid entry queues nothing.
- A valid new entry queues exactly one request whose params hold the typed phone, not zoneBean's.
- A second tap while revising opens no dialog.
- After the ok listener (with success, failure and malformed JSON) and after the error listener, reviseText is enabled again with its original label.
- setData hides reviseText exactly when zoneCode is empty.

@@ -1,17 +1,22 @@
 /*
  * Shows one loading or unloading address on a map, with a bottom bar for the contact's name and
  * phone. The DDZoneBean comes from the "zone" intent extra and feeds both the map fragment and the
- * contact bar. Tapping the phone view opens the dialer. revisePhone sends a signed POST carrying
- * the contact phone and zone code. On success, the parsed reply replaces zoneBean and setData
+ * contact bar. Tapping the phone view opens the dialer; tapping the revise view asks for a new
+ * phone and, once it passes a format check, revisePhone sends a signed POST carrying that phone
+ * and the zone code. On success, the parsed reply replaces zoneBean and setData
  * redraws the bar; a session-invalid reply goes to SessionHelper, and other failures show a toast.
  */
 package com.telrazo.ixlebex.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +71,14 @@
      */
     DDZoneBean zoneBean;
     /**
+     * True while a phone revision is on its way to the server; further taps on revise are ignored.
+     */
+    boolean revising;
+    /**
+     * Label of reviseText as laid out, restored once a revision finishes.
+     */
+    CharSequence reviseLabel;
+    /**
      * The activity expects a DDZoneBean under the "zone" extra, whose address, lat and lon are
      * handed to the map fragment.
      */
@@ -81,6 +94,7 @@
         // com.ralmetra R.
         getSupportFragmentManager().beginTransaction().replace(com.telrazo.ixlebex.R.id.title, TitleFragment.build("详细地址",true)).replace(R.id.content, AMapFrg.buildNAV
                 (zoneBean.address, zoneBean.lat, zoneBean.lon)).commit();
+        reviseLabel = reviseText.getText();
         setData();
     }
     /**
@@ -94,6 +108,8 @@
                 buttomLayout.setVisibility(View.GONE);
             } else {
                 buttomLayout.setVisibility(View.VISIBLE);
+                // Without a zone code the server has no address to modify.
+                reviseText.setVisibility(TextUtils.isEmpty(zoneBean.zoneCode) ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(zoneBean.contastName)) {
                     relationNameText.setVisibility(View.VISIBLE);
                     relationNameText.setText(zoneBean.contastName);
@@ -126,12 +142,75 @@
 
     @Click
     public void revise() {
-    }
-    /**
-     * getParams runs when Volley builds the request body, so zoneBean and the session are read at
-     * send time, not when this method is called.
+        if (zoneBean == null || TextUtils.isEmpty(zoneBean.zoneCode)) {
+            toastInfo("该地址不支持修改");
+            return;
+        }
+        if (revising) {
+            return;
+        }
+        final EditText phoneEdit = new EditText(this);
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setSingleLine(true);
+        phoneEdit.setHint("请输入联系电话");
+        if (!TextUtils.isEmpty(zoneBean.contastTel)) {
+            phoneEdit.setText(zoneBean.contastTel);
+            phoneEdit.setSelection(zoneBean.contastTel.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改联系电话")
+                .setView(phoneEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is rebound after show so a malformed number keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String tel = phoneEdit.getText().toString().trim();
+                        if (!isValidPhone(tel)) {
+                            toastInfo("请输入正确的联系电话");
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (tel.equals(zoneBean.contastTel)) {
+                            return;
+                        }
+                        revisePhone(tel);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by 5 to 20 digits or hyphens.
+     */
+    private boolean isValidPhone(String tel) {
+        return !TextUtils.isEmpty(tel) && tel.matches("\\+?[0-9-]{5,20}");
+    }
+
+    /**
+     * Resubmits the phone currently held in zoneBean.
      */
     public void revisePhone() {
+        revisePhone(zoneBean.contastTel);
+    }
+
+    /**
+     * Sends newTel as the contact phone of zoneBean. The phone is fixed when this method is
+     * called, while getParams still runs when Volley builds the request body, so the zone code
+     * and the session are read at send time. reviseText shows progress until a reply or an error
+     * arrives.
+     */
+    public void revisePhone(final String newTel) {
+        revising = true;
+        reviseText.setEnabled(false);
+        reviseText.setText("修改中...");
         RequestQueue mQueue = BaseVolley.getRequestQueue(getBaseContext());
         String url = HttpTool.STOCK_URL;
         RopStringRequest stringRequest = new RopStringRequest(Request.Method.POST, url, RequestOkListener(), RequestErrorListener(), ClientInfo.build
@@ -141,7 +220,7 @@
                 RevisePhoneCondition condition = new RevisePhoneCondition();
                 condition.session = getUserInfo().sessionID;
                 condition.stockCode = "";
-                condition.linkerTel = zoneBean.contastTel;
+                condition.linkerTel = newTel;
                 condition.addressCode = zoneBean.zoneCode;
                 // System parameters for method "stock.modify.address" version "2.0" go in first;
                 // sign runs after putAll so it sees the merged map.
@@ -164,12 +243,15 @@
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(final String response, Request<String> request) {
+                // Every outcome below ends the revision, so the button is restored first.
+                finishRevise();
                 try {
 
                     DDZoneBean info = new Gson().fromJson(response, DDZoneBean.class);
                     if (info.isSuccess()) {
                         zoneBean = info;
                         setData();
+                        toastInfo("修改成功");
                     } else {
                         if (info.isValidateSession()) {
                             // The original request is passed along so the session update can act
@@ -192,6 +274,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishRevise();
                 // Skips the toast when no activity is available to show it.
                 if (getActivity() == null) {
                     return;
@@ -203,8 +286,17 @@
     }
 
     /**
-     * Its fields become request parameters through getValueMap in getParams; only linkerTel and
-     * addressCode take values from zoneBean.
+     * Clears the in-flight state and restores reviseText, whatever the outcome of the request.
+     */
+    private void finishRevise() {
+        revising = false;
+        reviseText.setEnabled(true);
+        reviseText.setText(reviseLabel);
+    }
+
+    /**
+     * Its fields become request parameters through getValueMap in getParams; linkerTel takes the
+     * phone passed to revisePhone and addressCode takes its value from zoneBean.
      */
     public class RevisePhoneCondition extends BaseRequestCondition {
         private String stockCode;
